The "連打" check mode, INPUT_TIMES, is meant for keys that keep producing input while held, such as menu scrolling or adjusting a value. Today it gives exactly the same answer as INPUT_ON, so holding a direction key fires once and then never again. The per-key byte arrays that look intended for this are allocated but never used. INPUT_TIMES should report the poll on which a key goes down, then repeat after a delay and at a steady interval while it stays held. The timing should be adjustable, and code should be able to ask how long a key has been held. INPUT_ON, INPUT_OFF, INPUT_NORMAL and INPUT_ALL must keep their current behaviour.

The class keeps three int masks. InputState sets or clears one bit in m_nbitBuf per device event. Poll copies the previous m_nbitKey into m_nbitOldKey and m_nbitBuf into m_nbitKey. IsHit tests those two masks. INPUT_ON and INPUT_TIMES fall through to the same case, so INPUT_TIMES is true only on the poll where the bit goes from 0 to 1. The comment in IsHit says this directly: repeated presses of a key whose bit is already set make no new edge. A key held for a hundred polls yields INPUT_TIMES true once, on the first.

The constant is labelled "連打" and the constructor allocates m_acKey, m_acOldKey and m_acKeyBuf, the last one commented as a buffer for continuous input. So the class clearly meant to have a repeat mode. Neither Poll nor IsHit ever reads or writes those arrays, and the comment on Initize says outright that they keep their contents. The missing piece is per-key state that lasts across polls, and that is exactly what the arrays can hold.

I want the repeat decision made in Poll, not in IsHit. IsHit is a query that game code may call several times per frame for different keys, and in some cases twice for the same key. The game code tests up or down together, and left or right together. If IsHit counted down a timer, the result would depend on how many times it was called. Poll already runs exactly once per frame and already defines the frame boundary for the edge tests, so it is the natural place to advance per-key counters. Poll will build a fresh mask, m_nbitRepeat, of the keys that INPUT_TIMES should report on this poll. IsHit then only ANDs that mask with the key bit, just like the other modes test theirs.

Each array gets one role. m_acKey holds how many consecutive polls the key has been down. m_acOldKey holds that count from the previous poll. m_acKeyBuf holds the polls left until the next repeat. I considered doing without the countdown and computing repeats from the hold count with a modulo. The count lives in a byte and has to stop at Byte.MAX_VALUE, and once it saturates a modulo would freeze. A separate countdown that reloads with the interval keeps repeating for as long as the key is held, however long that is.

The per-key step in Poll works like this. If the key's bit is clear in the new m_nbitKey, the count and the countdown drop to 0. If the bit is set, the count goes up unless it is already at the byte maximum. If the previous count was 0, this is the press poll: the key is marked in m_nbitRepeat and the countdown starts at the repeat delay. Otherwise, if the countdown is above 0, it goes down by one. When it reaches 0, the key is marked again and the countdown reloads with the interval. So a countdown of 0 on a held key means no repeat is pending. That is how a delay of 0 turns repetition off and leaves INPUT_TIMES behaving like a press edge.

Here is a worked example with the defaults I pick, a delay of 10 polls and an interval of 3. Say up is pressed before poll p and held. Today INPUT_TIMES for KEY_UP is true at p and false at p+1, p+10, p+13 and every later poll. With the new state, poll p sets the countdown to 10 and reports true. Polls p+1 through p+9 bring it down to 1 and report false. Poll p+10 brings it to 0, reports true and reloads 3. Then p+13, p+16 and so on report true. If the key is released before p+10, the next poll clears both counters, and the following press starts the sequence over at the press poll.

A second example is a tap that starts and ends between two polls. InputState sets and then clears the bit in m_nbitBuf, so Poll copies a mask without it. The key is never marked for INPUT_TIMES and no edge is reported. That matches what INPUT_ON already does for such a tap, so the modes stay consistent with each other.

The timing has to be adjustable, because a menu and a power gauge want different speeds. The class works in polls, not milliseconds, so the setter takes counts of polls. Both values end up in a byte countdown, so I clamp the delay to 0 through 127 and the interval to 1 through 127. An interval of 0 would reload a 0 countdown and silently stop repeating after the first repeat. That is better expressed by a delay of 0. If a key is held when the setter is called, its running countdown is left alone and it picks up the new interval at its next repeat. Resetting it would make a held key stutter. The current settings are not touched by Initize, because Initize is about clearing input state, not configuration.

Initize now has to clear more. It must zero m_nbitRepeat and all three arrays. Otherwise a key that was held before the reset would have a non-zero m_acKey. On the next press, m_acOldKey would then be non-zero, the press poll would not be recognised, and INPUT_TIMES would miss the first report. Its comment that the byte arrays keep their contents becomes false and has to be rewritten. The constructor sets the repeat fields to the defaults. The arrays already start at zero there.

The hold count is useful on its own for charge-style input, so I expose a getter that returns the count for a key constant. Key numbers outside the arrays return 0. That matters because KEY_UNKNOWN is 18 while the arrays have KEY_MAX entries, and indexing with it would throw. IsHit needs no such guard for INPUT_TIMES. Poll only ever marks bits 0 through KEY_MAX-1 in m_nbitRepeat, so _getKeyBit of 18 never matches and the answer is false, the same as today.

The loop in Poll and the one in Initize run to m_acKey.length rather than KEY_MAX. The KEY_ values are public static and not final, so the array length is the bound that cannot go out of range. In practice both are the value KEY_MAX had when the object was built.

Existing callers are unaffected. The game code and the existing tests use INPUT_ON and INPUT_OFF, plus Initize and Poll, and none of those answers change. INPUT_ON still uses the mask edge expression. I only split INPUT_TIMES out of the shared case. The comment above INPUT_ON has to lose its remark about INPUT_TIMES. The header comment and the comment on the constant should describe the repeat, including that a delay of 0 disables it.

Tests should pin down several things. Holding a key gives INPUT_TIMES true on the press poll, false on the next delay-1 polls, true on the delay-th poll after the press, and then true every interval. Releasing and pressing again restarts from the press poll. Setting a delay of 0 makes INPUT_TIMES true only on the press poll. Initize while a key is held, followed by a fresh press, reports the press poll again. The hold count climbs by one per poll, stops at 127, reads 0 after release, and reads 0 for KEY_UNKNOWN. A tap entirely between two polls reports nothing.

@@ -5,6 +5,10 @@
  * current mask into the old mask. IsHit compares the current and old masks to report held keys,
  * newly pressed keys, released keys or any change. Edge tests therefore span exactly the interval
  * between two Poll calls.
+ * Poll also counts, per key, how many consecutive polls the key has been held. INPUT_TIMES uses
+ * that count for auto-repeat: it reports the poll on which the key goes down, then, while the key
+ * stays down, once more after a delay and again at a fixed interval. Both spans are counted in
+ * polls and can be changed with SetRepeat; a delay of 0 turns the repeat off.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -22,10 +26,24 @@
 	public final static int INPUT_ON = 1;
 	//離した瞬間
 	public final static int INPUT_OFF = 2;
-	//連打
+	//連打(押した瞬間＋押しっぱなしのオートリピート)
 	public final static int INPUT_TIMES = 3;
 	//入った時、外れた時
 	public final static int INPUT_ALL = 4;
+	
+	//----オートリピート既定値(Poll回数)
+	/**
+	 * Polls between the press and the first repeat reported by INPUT_TIMES.
+	 */
+	public final static int REPEAT_DELAY_DEFAULT	= 10;
+	/**
+	 * Polls between two further repeats while the key stays down.
+	 */
+	public final static int REPEAT_INTERVAL_DEFAULT	= 3;
+	/**
+	 * Largest delay or interval SetRepeat accepts; the countdown is kept in a byte.
+	 */
+	public final static int REPEAT_MAX				= 127;
 	
 	//----固有DeviceKey
 	public final static int CANVAS_KEY_FIRE	= -5;
@@ -73,11 +91,21 @@
 	//サブ(外部受け取り用)
 	int		m_nbitBuf;		//ボタン情報BITにて
 	/**
-	 * Each array gets KEY_MAX entries in the constructor.
-	 */
-	byte	m_acKey[];		//キー情報
-	byte	m_acOldKey[];	//以前のキー情報
-	byte	m_acKeyBuf[];	//キーの一時情報
+	 * Each array gets KEY_MAX entries in the constructor and is indexed by key constant. Poll keeps
+	 * them in step with m_nbitKey: m_acKey holds the number of consecutive polls the key has been
+	 * down (stopping at 127), m_acOldKey that number from the previous Poll, and m_acKeyBuf the polls
+	 * left until the next auto-repeat (0 when no repeat is pending).
+	 */
+	byte	m_acKey[];		//押下継続フレーム数
+	byte	m_acOldKey[];	//前回の押下継続フレーム数
+	byte	m_acKeyBuf[];	//次のリピートまでの残りフレーム数
+	//オートリピート
+	/**
+	 * Bits of the keys INPUT_TIMES reports on the current poll; rebuilt by every Poll.
+	 */
+	int		m_nbitRepeat;		//連打判定BIT
+	int		m_nRepeatDelay;		//リピート開始までのフレーム数(0で無効)
+	int		m_nRepeatInterval;	//リピート間隔フレーム数
 	
 	//------------------------------------------------------------------------
 	//		Initize
@@ -91,16 +119,50 @@
 		m_acKey 	= new byte[KEY_MAX];	//キー入力
 		m_acOldKey 	= new byte[KEY_MAX];	//以前の入力値
 		m_acKeyBuf 	= new byte[KEY_MAX];	//連続入力用バッファ
+		//オートリピート
+		m_nbitRepeat		= 0;
+		m_nRepeatDelay		= REPEAT_DELAY_DEFAULT;
+		m_nRepeatInterval	= REPEAT_INTERVAL_DEFAULT;
 	}
 	//------------------------------------------------------------------------
 	//		キー状態のクリア
 	//------------------------------------------------------------------------
 	void Initize() {
-		// Clears all three masks, so no key reads as held or as an edge until new events arrive;
-		// the byte arrays keep their contents.
+		// Clears all masks and the per-key hold counts and repeat countdowns, so no key reads as
+		// held, as an edge or as a repeat until new events arrive. The repeat timing is kept.
 		m_nbitKey	= 0;
 		m_nbitOldKey= 0;
 		m_nbitBuf	= 0;
+		m_nbitRepeat= 0;
+		for(int i = 0; i < m_acKey.length; i++){
+			m_acKey[i]		= 0;
+			m_acOldKey[i]	= 0;
+			m_acKeyBuf[i]	= 0;
+		}
+	}
+	//------------------------------------------------------------------------
+	//		オートリピートの設定
+	//　引数：int	nDelay:押してから最初のリピートまでのPoll回数(0でリピートなし)
+	//　　　　int	nInterval:以降のリピート間隔のPoll回数
+	//------------------------------------------------------------------------
+	public void SetRepeat(int nDelay,int nInterval){
+		// Both values are clamped: the delay to 0..REPEAT_MAX, the interval to 1..REPEAT_MAX, so
+		// they always fit the byte countdown. A key already held keeps its running countdown and
+		// picks up the new interval at its next repeat.
+		if(nDelay < 0){
+			nDelay	= 0;
+		}
+		if(nDelay > REPEAT_MAX){
+			nDelay	= REPEAT_MAX;
+		}
+		if(nInterval < 1){
+			nInterval	= 1;
+		}
+		if(nInterval > REPEAT_MAX){
+			nInterval	= REPEAT_MAX;
+		}
+		m_nRepeatDelay		= nDelay;
+		m_nRepeatInterval	= nInterval;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -200,6 +262,39 @@
 		m_nbitOldKey = m_nbitKey;
 		//今回のデータを保存
 		m_nbitKey	= m_nbitBuf;
+		//---押下継続数とオートリピートの更新
+		// For each key: a released key drops its count and countdown to 0. A held key counts up
+		// (stopping at Byte.MAX_VALUE); on its first held poll it is marked for INPUT_TIMES and its
+		// countdown starts at the repeat delay. Later held polls count the countdown down and, when
+		// it reaches 0, mark the key again and reload the countdown with the interval. A countdown
+		// of 0 on a held key means no repeat is pending until the key is released.
+		m_nbitRepeat	= 0;
+		for(int i = 0; i < m_acKey.length; i++){
+			int	nbitKey	= _getKeyBit(i);
+			m_acOldKey[i]	= m_acKey[i];
+			if((m_nbitKey & nbitKey) == 0){
+				//離されている
+				m_acKey[i]		= 0;
+				m_acKeyBuf[i]	= 0;
+				continue;
+			}
+			//押下継続数(上限で止める)
+			if(m_acKey[i] < Byte.MAX_VALUE){
+				m_acKey[i]++;
+			}
+			if(m_acOldKey[i] == 0){
+				//押した瞬間：即発生し、リピート開始待ちをセット
+				m_nbitRepeat	|= nbitKey;
+				m_acKeyBuf[i]	= (byte)m_nRepeatDelay;
+			}else if(m_acKeyBuf[i] > 0){
+				//押しっぱなし：待ちを減らし、0でリピート発生
+				m_acKeyBuf[i]--;
+				if(m_acKeyBuf[i] == 0){
+					m_nbitRepeat	|= nbitKey;
+					m_acKeyBuf[i]	= (byte)m_nRepeatInterval;
+				}
+			}
+		}
 	}
 	//------------------------------------------------------------------------------------------------------------------------------
 	//	int iKey		... 調べるキーの定数
@@ -224,13 +319,20 @@
 				fBool	= true;
 			}
 			break;
-		// INPUT_TIMES shares the press-edge test, so it fires only on the frame where the bit goes
-		// from 0 to 1; repeated presses of a key whose bit is already set make no new edge.
+		// Press edge: true only on the poll where the bit goes from 0 to 1.
 		case INPUT_ON:
-		case INPUT_TIMES:
 			//---入った瞬間
 			//現在のニーモニック	＆	直前のNot条件式をBIT干渉させる
 			if((m_nbitKey&(~m_nbitOldKey)&nbitKey) != 0) {
+				fBool	= true;
+			}
+			break;
+
+		// Auto-repeat: true on the press poll and on every repeat poll that Poll marked in
+		// m_nbitRepeat. Keys outside 0..KEY_MAX-1 never get a repeat bit, so they read false.
+		case INPUT_TIMES:
+			//---連打(押した瞬間＋オートリピート)
+			if((m_nbitRepeat & nbitKey) != 0){
 				fBool	= true;
 			}
 			break;
@@ -255,6 +357,19 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------
+	//	int iKey		... 調べるキーの定数
+	//		GetHoldCount( KEY_OK );					... 決定キーを押し続けているPoll回数
+	//	int
+	//		押し続けているPoll回数(押していない・範囲外のキーは0、上限127)
+	//------------------------------------------------------------------------------------------------------------------------------
+	public int GetHoldCount(int iKey){
+		if(iKey < 0 || iKey >= m_acKey.length){
+			return 0;
+		}
+		return m_acKey[iKey];
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
 	//	ファンクション名　：_getKeyBit
 	//	概　　　　要　　：引数のキーNoを０〜３１のビットへ変換する
 	//	引　　　　数　　：int nKeyNo				キー番号
